While a video loads, the overlay only ever says "正在缓冲..." and never shows how far buffering has got, so on a slow connection it looks frozen. Also, when the surface is recreated and the video prepares again, the loading overlay stays hidden and the user sees a blank screen. The loading overlay should show buffering progress and come back whenever preparation restarts.

The activity already registers itself as the player's buffering listener in play, but onBufferingUpdate has an empty body. The percentages MediaPlayer reports are thrown away. The label beside the loading GIF is set once in onCreate to " 正在缓冲..." and never changes. onPrepared then hides mGifViewLayout and sets isPrepared to true. Nothing ever reverses either of those. surfaceCreated calls play again whenever the surface comes back, for example after the activity returns from the background. That second preparation runs with isPrepared still true and the loading layer GONE, so the user looks at an empty surface until the player is ready.

I want the progress to show in the label that already exists, instead of adding a separate progress view. The label sits in the loading layer, which is visible exactly while the video is not yet playable. Its text "  正在缓冲..." already promises buffering progress. onBufferingUpdate becomes the single place that writes the percentage. The callback is delivered on the thread that created the player. play runs from surfaceCreated, so that is the main thread and calling setText there is safe. I ignore updates once isPrepared is true. Streams keep reporting buffering during playback, and the layer is hidden by then anyway. Some devices report values outside 0–100, so I clamp the percentage before showing it. mBufferPercent is always built in onCreate before the surface exists, so it is set by the time a player can report anything.

The other half belongs in play, because every preparation, first or repeated, goes through it. At its start I set isPrepared back to false, restore the plain label text so an old percentage does not linger, make mGifViewLayout visible again and bring it to the front, matching what onCreate does. I do this before the try block. If setup throws, the layer then stays visible, which is the behaviour the existing comment on play already describes. onPrepared keeps hiding the layer and setting isPrepared, so nothing there has to change. The close button's layer is added after the loading layer, but bringToFront on the loading layer could cover it. In practice the two layers center and bottom-align their children, and onCreate already calls bringToFront in the same way, so the situation does not change.

Some examples. If the player reports 45 before it is prepared, the label currently keeps "  正在缓冲...". With the change it reads "  正在缓冲... 45%". A report of 105 shows "  正在缓冲... 100%", and -1 shows 0%. A report arriving after onPrepared changes nothing. After the surface is recreated, play currently leaves the layer GONE. Now the layer reappears with the plain label and starts counting again until onPrepared hides it.

A test should drive onBufferingUpdate with values below 0, inside the range and above 100 before preparation, and check the exact label text each time. It should check that an update after onPrepared leaves the label unchanged. It should call surfaceCreated a second time after preparation and assert that the loading layer is visible again with the reset text.

@@ -226,7 +226,20 @@
     }
 
     @Override
-    public void onBufferingUpdate(MediaPlayer mp, int percent) {}
+    public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        // Progress is only shown on the loading layer, which onPrepared hides, so later updates
+        // are ignored.
+        if(isPrepared)
+            return;
+
+        // Some players report values outside 0-100, so the shown value is clamped.
+        if(percent < 0)
+            percent = 0;
+        else if(percent > 100)
+            percent = 100;
+
+        mBufferPercent.setText("  正在缓冲... " + percent + "%");
+    }
 
 
     /**
@@ -235,6 +248,13 @@
      * stack trace is printed and the loading layer stays visible.
      */
     private void play(Uri playUri) {
+
+        // Every preparation starts from an empty buffer, so the loading layer comes back with its
+        // label reset until onPrepared hides it again.
+        isPrepared = false;
+        mBufferPercent.setText("  正在缓冲...");
+        mGifViewLayout.setVisibility(View.VISIBLE);
+        mGifViewLayout.bringToFront();
 
         try {
             if(mediaPlayer == null){
